The app loader service can deliver results that no longer belong to anyone. When a second load request arrives while an earlier one is still running or queued, the earlier one still installs its module in the application and tells the splash screen it finished, so the screen may go on with the wrong app. After the service is stopped, a load that was already running can still finish or fail, then install its module or report an error. Only the newest live request should ever install a module or reach the listener.

Today every start command that carries a request queues a call to load on the single worker thread. Each load builds a module and loader from the request's branch, runs the loader, and posts one of two runnables to the main handler. On success the runnable calls setAppModule on the application and then onAppLoaded. On failure it calls onAppLoadError. Nothing checks whether the request still matters when the load begins or when its result arrives.

The single-thread executor only keeps loads from overlapping. It does not stop them from piling up. Take two start commands, id 1 for app A and id 2 for app B, where the second arrives while A is loading. Under the present lines A completes, its runnable installs A and calls onAppLoaded with A. Only afterwards does B run and install B. In that window the application holds A and the splash screen has already been told a load finished. A screen that moves on at its first onAppLoaded opens the wrong app. Under the new lines the runnable for id 1 sees that the newest start id is 2, so it does nothing. B installs and reports as usual.

The second source of stale results is teardown. The splash screen stops the service through stopService, and onDestroy calls shutdownNow. That drops queued loads. But it only interrupts the running one. If the loader ignores the interrupt and finishes, the posted runnable still installs its module into an application that has moved on. If the loader does notice the interrupt and throws, the catch block posts onAppLoadError. So a cancelled load can show up as a failure whenever a listener is still set. Runnables already posted to the main handler before onDestroy also still run afterwards. The present comment in onDestroy says queued loads never report, which is true, but the running load and posted results are not covered.

I track two pieces of state on the service. The first is the start id of the newest command that queued a load. It is written in onStartCommand. The second is a destroyed flag, set at the very start of onDestroy. Both are volatile because the worker thread reads them. A single check, isStale(startId), answers true when the service is destroyed or when the given id is no longer the newest. load takes the start id along with the request, and the lambda in onStartCommand captures it.

The check runs in two places. It runs at the top of load, so a load that was superseded while still queued builds no module and makes no network calls. It also runs inside each posted runnable, and that is the check that matters for correctness. onStartCommand and onDestroy both run on the main thread, and so does the posted runnable. Checking there means no newer request or teardown can slip in between the check and setAppModule or the listener call. A check only on the worker thread, just before posting, would leave that window open.

I considered cancelling superseded work more directly: keeping the Future from submit and cancelling it, or replacing the executor on every new request. Cancelling a Future only interrupts the loader, and I cannot rely on the loader honouring interrupts. Rebuilding executors would also allow two loads to run at once, which the executor comment promises never happens. Comparing start ids is simpler and keeps the one-after-another guarantee. It also works no matter how the loader reacts to interruption.

I use the start id the system passes to onStartCommand rather than a counter of my own. It already increases with every start command, so it does the job. A start command with a null intent or without a request extra leaves latestStartId alone, so it does not cancel a real load that is still pending. That matches its comment that it queues nothing. I extend the comment to say it also replaces nothing.

In onDestroy the order matters. I set destroyed before anything else so that a load ending during teardown is already stale. I then call removeCallbacksAndMessages(null) on mainHandler to drop results that were posted but have not run. That only removes messages aimed at this Handler instance, not other users of the main looper. The in-runnable check would already catch them, so the removal is mostly tidiness and frees the captured module sooner. shutdownNow follows as before. Its comment has to be corrected, because the interrupted running load no longer reports either.

The failure path keeps its Timber.e call unchanged, so a stale load that fails is still logged. Only the listener call is skipped. A failed load is worth seeing in logs even when nobody waits for it. Changing what gets logged is not part of this task.

Callers see the change only in the stale cases. SplashScreen still calls startService and stopService the same way. BaseSplashScreen still registers and clears the listener through setListener, and the Listener interface is unchanged. For a single request on a live service, the sequence of setAppModule followed by onAppLoaded, or of onAppLoadError, is exactly what it is today. The test support code starts the service with startCommand(0, 1) and no request extra, so no load is queued and latestStartId stays at its initial value. Nothing about that call changes.

Some edge cases. Two requests for the same app still count as distinct; only the later one reports, which is harmless. If a later request arrives after the earlier result has already run on the main thread, the earlier install stands, because it was the newest at that moment. The later load then replaces it when it finishes, just as today. The listener null check stays inside the runnable after the stale check, so a loaded module is still installed with no listener registered. The header comment and the executor comment both need to state that superseded or post-destroy results are dropped.

A test should start the service with two requests whose first load blocks until the second command has been delivered. It should assert that the listener receives only onAppLoaded for the second module, and that the application ends up holding that module. A second test should destroy the service while a load is blocked, release the load, drain the main looper, and assert that setAppModule is never called and that neither listener method fires.

@@ -4,7 +4,9 @@
  * production module and loader (branch 2) or the plain preview pair. On success the module is
  * installed in the application and the static listener is told. On failure the listener gets the
  * module, the request and the exception. Both callbacks are posted to the main thread through a
- * handler.
+ * handler. Only the most recent request counts: a result for a request that a later start command
+ * has replaced, or one that arrives after the service is destroyed, is neither installed nor
+ * reported.
  */
 package com.solrafen.snappii.application.service;
 
@@ -50,10 +52,21 @@
     private static Listener listener;
     /**
      * With a single thread, several start commands run their loads one after another, never at
-     * once.
+     * once. A load that a later start command has replaced before it begins is skipped.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start id of the newest start command that queued a load. Written on the main thread and read
+     * on the worker thread, so it is volatile. Only the load queued under this id may install its
+     * module or tell the listener.
+     */
+    private volatile int latestStartId;
+    /**
+     * Set in onDestroy, before the executor is shut down, so that a running load that finishes or
+     * fails afterwards does not touch the application or the listener.
+     */
+    private volatile boolean destroyed;
 
     public static void setListener(Listener value) {
         listener = value;
@@ -71,17 +84,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one with no request extra, queues nothing.
+        // A null intent, or one with no request extra, queues nothing and replaces no earlier
+        // request.
         if (intent != null && AppLoadRequest.hasResult(intent)) {
             AppLoadRequest request = AppLoadRequest.extractResult(intent);
-            executor.execute(() -> load(request));
+            // The newest request replaces any earlier one that is still queued or running.
+            latestStartId = startId;
+            executor.execute(() -> load(request, startId));
         }
         // Not sticky: if the process is killed, the system does not restart the service to redo a
         // load.
         return START_NOT_STICKY;
     }
 
-    private void load(AppLoadRequest request) {
+    private void load(AppLoadRequest request, int startId) {
+        // A later start command has already replaced this request, or the service is gone: building
+        // the module and running the loader would only produce a result nobody may use.
+        if (isStale(startId)) {
+            return;
+        }
         NewSnappiiRequestor requestor = new NewSnappiiRequestor();
         PreviewAppModule module;
         PreviewAppLoader loader;
@@ -99,8 +120,12 @@
         try {
             loader.load();
             // Posting to the main handler keeps setAppModule and the listener off the worker
-            // thread.
+            // thread. The stale check runs there too, on the same thread as onStartCommand and
+            // onDestroy, so no newer request or teardown can slip in before the install.
             mainHandler.post(() -> {
+                if (isStale(startId)) {
+                    return;
+                }
                 SnappiiApplication.getInstance().setAppModule(module);
                 if (listener != null) {
                     listener.onAppLoaded(module);
@@ -109,6 +134,11 @@
         } catch (Exception e) {
             Timber.e(e, "App loading failed");
             mainHandler.post(() -> {
+                // A replaced or cancelled load, including one interrupted by shutdownNow, does not
+                // report an error nobody asked about.
+                if (isStale(startId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAppLoadError(module, request, e);
                 }
@@ -118,10 +148,22 @@
 
     @Override
     public void onDestroy() {
+        // Mark the service gone first, so a running load that ends after this point is treated as
+        // stale, and drop results already posted but not yet run.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // shutdownNow drops any queued loads, which then never report to the listener, and
-        // interrupts the one running.
+        // interrupts the one running, which no longer reports either.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the load queued under the given start id may no longer install its module or tell
+     * the listener: the service is destroyed or a later start command has queued a newer load.
+     */
+    private boolean isStale(int startId) {
+        return destroyed || startId != latestStartId;
     }
 
     @Override
